When photos are uploaded as a batch on the maintenance upload screen and one of them fails, the user only gets an error message and the remaining photos are never sent. The only way forward is to pick photos again, working out which ones already went through, or risk sending some twice. On a poor connection at a site this is tedious and easy to get wrong. The failure message should let the user try the failed photo again and, once it succeeds, carry on with the rest of the batch. Declining should leave things as they are today.

The upload works as a chain: upLoadImg sends one file, and the response handler starts the next one while imgIndex is still below imgFileList.size() and isImg is true. There are four ways for an upload to fail: the OkHttp onFailure callback, a reply whose message is not the success text, a reply that raises JSONException, and an unsuccessful HTTP status. All four end in initDialog("上传图片失败"). That call receives only the message text, so nothing offered to the user at that point can resume the work.

Take three photos A, B and C, where the connection drops during B. Under the present lines imgIndex is 1 when onFailure runs, the loading dialog is dismissed, the error text appears, and C is never sent, because only the response handler calls upLoadImg for the next file. The state needed to continue is still in memory at that moment: the batch list, the position in it, and the path of B in the files parameter that the callbacks already capture. What is missing is a way for the user to act on it.

So I replace the plain error at those four points with a dialog that keeps the same title and text but has two buttons, 重试 and 取消. Retrying calls upLoadImg with the same path, and the existing chain does the rest. With A, B and C, B goes out again at position 1; on success imgIndex becomes 2, 2 < 3 holds, and C follows without any extra code for resuming.

The refused-reply case needs more care, because imgIndex is currently incremented after every parsed reply, refused or not. If the server refuses B, the position moves from 1 to 2 even though B has not been stored. That is harmless while the chain simply stops there, but a retry would start from the wrong place: B would be sent with imgIndex at 2, its success would raise it to 3, 3 < 3 is false, and C would be silently skipped. Advancing only while isImg is true keeps the position at 1 after the refusal, so the retry of B leads to C as it should. The other three failures never reach the increment, so they need nothing there.

The refusal also leaves isImg false, and the check that starts the next upload depends on it. If the retry left it that way, B could succeed and the chain would still stop. The retry therefore sets isImg back to true before it sends the file, just as a new pick or photo already does.

The loading dialog is the other piece that assumes an unbroken chain. It is created only when imgIndex is 0, so a retry of B at position 1 would run with no sign of progress. I considered reopening it whenever mDialog is not showing, but the dialog is cancelable, and a user who dismissed it would then make the next chained call build a dialog on the OkHttp worker thread, where touching views is unsafe. A small isRetry flag is narrower: it is set in the button handler on the main thread and cleared as soon as the dialog is opened, so chained uploads still open nothing.

I also considered retrying automatically, or skipping the failed photo and carrying on with the rest. An automatic retry against a dead connection just repeats the failure and needs a limit, and skipping would let a record go out with a photo missing unless the user noticed. Asking keeps that decision with the person holding the phone. The platform AlertDialog supplies both buttons, whereas the error dialog used so far has a single confirm button. I make it non-cancelable, because a stray tap outside would otherwise throw away the rest of the batch.

initDialog stays as it is, although these four places stop calling it. It is public, and ModifyUpMaintenanceActivity extends this class, so it may well be used there. That subclass probably gets the retry behaviour through the inherited upload code, which seems right since it uploads photos the same way, but it should be checked once by hand.

A single camera shot fits as well. Its batch list is empty and imgIndex is 0, so a retry opens the loading dialog under the existing condition, and after success 1 < 0 is false and the chain ends. Repeated failures also work, since each one shows the dialog again with the same path and an unchanged position. Choosing 取消 does nothing further, which leaves the remaining photos unsent, as happens now.

A test should pin down the refused reply in the middle of a batch: with A accepted, B refused once and then accepted, the requests should be A, B, B, C. The same sequence with a dropped connection on B should match, and cancelling after the failure should produce no request for C. It is also worth checking that the loading dialog opens once for the batch and once more for the retry.

@@ -10,7 +10,9 @@
 package com.example.firecontrol.NewWBGL.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,20 +130,25 @@
      */
     private String address;
     /**
-     * Created only when the first image of a batch (imgIndex 0) starts uploading. Later chained
-     * uploads reuse it, and the callbacks dismiss it.
+     * Created when the first image of a batch (imgIndex 0) starts uploading, and again for a
+     * retry. Later chained uploads reuse it, and the callbacks dismiss it.
      */
     LoadingDailog mDialog = null;
     /**
      * Cleared when the server answers without the success message, which stops the chain. Each new
-     * pick or photo sets it back to true.
+     * pick, photo or retry sets it back to true.
      */
     private boolean isImg = true;
     /**
-     * Position in imgFileList of the image now uploading. It goes up by one after each parsed
-     * response.
+     * Position in imgFileList of the image now uploading. It goes up by one after each accepted
+     * image, so after a failure it still points at the image that failed.
      */
     private int imgIndex = 0;
+    /**
+     * Set when the user retries a failed image, so that upLoadImg opens the loading dialog again
+     * even in the middle of a batch. upLoadImg clears it.
+     */
+    private boolean isRetry = false;
     /**
      * Local paths of the current batch. A camera shot replaces it with an empty list, which the
      * completion checks in upLoadImg treat as a single image.
@@ -349,9 +356,10 @@
                 .header("cookie", String.valueOf(Constant.cookie))
                 .post(requestBody)
                 .build();
-        // Only the first image of a batch opens the loading dialog, so one dialog covers the whole
-        // chain.
-        if (imgIndex == 0) {
+        // Only the first image of a batch or a retried image opens the loading dialog; the chained
+        // uploads that follow share it.
+        if (imgIndex == 0 || isRetry) {
+            isRetry = false;
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                     .setMessage("上传图片中...")
                     .setCancelable(true)
@@ -369,7 +377,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initDialog("上传图片失败");
+                        showRetryDialog(files);
                     }
                 });
             }
@@ -421,13 +429,16 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initDialog("上传图片失败");
+                                    showRetryDialog(files);
                                 }
                             });
                         }
                         // The next upload is issued from this worker thread. Its imgIndex is no
-                        // longer 0, so it opens no new dialog.
-                        imgIndex = imgIndex + 1;
+                        // longer 0, so it opens no new dialog. A refused image keeps its position,
+                        // so that a retry continues with the image after it.
+                        if (isImg) {
+                            imgIndex = imgIndex + 1;
+                        }
                         //如果还有未上传的图片并且上一张已经成功，继续上传下一张
                         if (imgIndex < imgFileList.size() && isImg) {
                             upLoadImg(imgFileList.get(imgIndex));
@@ -440,7 +451,7 @@
                             @Override
                             public void run() {
                                 mDialog.dismiss();
-                                initDialog("上传图片失败");
+                                showRetryDialog(files);
                             }
                         });
                     }
@@ -450,7 +461,7 @@
                         @Override
                         public void run() {
                             mDialog.dismiss();
-                            initDialog("上传图片失败");
+                            showRetryDialog(files);
                         }
                     });
                 }
@@ -473,6 +484,27 @@
             }
         });
         rxDialogSure.show();
+    }
+
+    /**
+     * Error dialog for an image that failed to upload. Retry sends the same file again and, once
+     * it succeeds, the chain goes on with the images after it. Cancel leaves the rest unsent.
+     */
+    private void showRetryDialog(final String files) {
+        new AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage("上传图片失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isImg = true;
+                        isRetry = true;
+                        upLoadImg(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
